When a piece is dropped outside its slot, it stays wherever the finger let go. Pieces therefore pile up on top of the picture or end up in awkward spots, and a child gets no clear sign that the drop was wrong.

A missed drop should slide the piece smoothly back to where that drag started. A piece that is still animating, whether flying into its slot or sliding back, should not be grabbable until it settles. A tap that does not move the piece should behave as it does now.

Today `onTouch` handles the drag by moving a piece with `v.layout` on every `ACTION_MOVE`. On `ACTION_UP` it tests the piece's centre against its own slot. A hit starts the fly-in animation. A miss does nothing at all, and the comment above the hit test says as much: the piece stays where it was dropped. In a six-piece children's puzzle, that leaves stray pieces lying over the slots and over each other. The game gives no feedback beyond the absence of the "bingo" sound.

What I want is a short slide back to the drag's starting point after a miss. The natural home is the piece's left and top at the moment the gesture begins, so I record `v.getLeft()` and `v.getTop()` in a new `start` array on `ACTION_DOWN`. Every miss returns the piece there, so the drag-start position is always the piece's resting place. I don't need to capture a per-piece home in `onCreate` after layout or keep six extra coordinate pairs. One array works like the existing shared `offset` array, because only one gesture is handled at a time in the way this listener is written.

For the motion itself I follow the fly-in's pattern: a `TranslateAnimation` from 0 to the difference between the home and the current position. Since it only shifts drawing, the piece also has to be laid out at the home position when the animation ends. In that listener I call `clearAnimation` and then `layout(homeLeft, homeTop, homeLeft + width, homeTop + height)`. The home values are copied into finals when the drop happens, so a later gesture that overwrites `start` cannot change where this piece lands. `v` is already a final parameter, so the anonymous listener can use it directly. A constant `RETURN_DURATION` of 300 ms keeps the slide quicker than the 500 ms fly-in, since returning is a correction rather than a reward.

I considered snapping back instantly with a single `layout` call. That is simpler, but a jump is easy to miss, and the rest of the level already communicates through animation. I also considered making the miss branch reuse the hit branch's listener structure. The two ends do different things, though: hiding and scoring versus re-laying out. Sharing would only add a branch inside the listener.

Animating the return creates a window in which the piece is moving but still touchable. If the user grabs it mid-slide, `ACTION_DOWN` would record the not-yet-moved layout position as `start`. The slide's end would then yank the piece away under the finger. The same window already exists for the fly-in: a piece can be grabbed and dropped again while flying, which probably starts a second fly-in for the same piece and risks a second `score++`. So on `ACTION_DOWN` I refuse any piece whose `getAnimation()` is non-null and not yet `hasEnded()`. Refusing means returning false rather than breaking out. When a listener declines the down event and the non-clickable `ImageView` does too, the view does not become the touch target, so the MOVE and UP events of that gesture never reach it. Returning true with no work done would let MOVE drag the piece using a stale `offset`. The `onCreate` comment claiming that `onTouch` always returns true becomes false with this, so I reword it.

A finished fly-in leaves the piece invisible, so its ended animation never matters to the guard. A finished return calls `clearAnimation`, so `getAnimation()` is null afterwards. The guard therefore only blocks pieces in motion.

There are a few edge cases. A tap without movement ends with the piece exactly at `start`. Starting a zero-length animation there would do nothing except block the piece for 300 ms, so the miss branch only runs when left or top differs from `start`. The `pp_bg == null` path for an unknown tag still breaks out before any of this, so such a release stays ignored as its comment says. The completion branch is untouched. There is also a side benefit: setting the slots to `GONE`, or swapping a slot's drawable, probably triggers a relayout that puts moved views back at their XML positions. With pieces always resting at their start, there are no stranded pieces left to jump around when that happens.

As an example, take a piece that starts at left 40, top 600, is dragged to left 220, top 310, and is released with its centre outside its slot. Today it stays at 220, 310. With the change it animates by -180 in x and +290 in y over 300 ms, is then laid out at 40, 600, and can be dragged again. For a tap on a piece at 40, 600 that never moves, both today and afterwards the piece stays at 40, 600 with no animation, only the click sound.

A test should check three things. After a missed drop the piece's left and top equal the values at the gesture's start. A down event during either the fly-in or the return is refused. A drop inside the slot still raises `score` exactly once per piece, and completion still fires at six.

@@ -109,8 +109,9 @@
 		pp_drag_37_5.setTag("pp_drag_37_5");
 		pp_drag_37_6.setTag("pp_drag_37_6");
 		
-		// All six pieces share this listener. Because onTouch returns true, each piece keeps
-		// receiving the MOVE and UP events of its gesture.
+		// All six pieces share this listener. When onTouch accepts a piece's ACTION_DOWN, that
+		// piece keeps receiving the MOVE and UP events of its gesture. A piece that is still
+		// animating is refused, so it cannot be grabbed mid-flight.
 		pp_drag_37_1.setOnTouchListener(this);
 		pp_drag_37_2.setOnTouchListener(this);
 		pp_drag_37_3.setOnTouchListener(this);
@@ -130,6 +131,15 @@
 	 * 340 puts the top at 290.
 	 */
 	int[] offset = new int[2];
+	/**
+	 * This holds the piece's left and top when the current drag began. A drop that misses the
+	 * slot slides the piece back there, so a piece always rests in its starting place.
+	 */
+	int[] start = new int[2];
+	/**
+	 * How long, in milliseconds, a missed piece takes to slide back to its starting place.
+	 */
+	static final int RETURN_DURATION = 300;
 
 	public boolean onTouch(final View v, MotionEvent event) {
 		final int eventaction = event.getAction();
@@ -137,6 +147,16 @@
 	    int y = (int) event.getRawY();
 	    switch (eventaction){
 		    case MotionEvent.ACTION_DOWN:  
+		    	// A piece that is still flying into its slot or sliding back after a miss is not
+		    	// picked up. Returning false here also keeps the MOVE and UP events of this gesture
+		    	// away from it.
+		    	Animation running = v.getAnimation();
+		    	if(running != null && !running.hasEnded()){
+		    		return false;
+		    	}
+		    	// The place where this drag begins is where a missed drop sends the piece back.
+		    	start[0] = v.getLeft();
+		    	start[1] = v.getTop();
 		    	if(app.isSound()){
 		    		try {
 		    			Constant.soundPool.play(Constant.soundPoolMap.get("level_click"), Constant.volumn, Constant.volumn, 0, 0, 1);
@@ -191,7 +211,7 @@
 				boolean xpass = (vx > sx1 && vx < sx2)?true:false;
 				boolean ypass = (vy > sy1 && vy < sy2)?true:false;
 				
-				// On a miss the piece stays where it was dropped and can be dragged again.
+				// On a miss the piece slides back to where this drag began and can be dragged again.
 				if(xpass && ypass){
 					if(app.isSound()){
 						try {
@@ -281,6 +301,33 @@
 						}
 					});
 					v.startAnimation(flyAnim);
+				}else if(v.getLeft() != start[0] || v.getTop() != start[1]){
+					// The slide only shifts drawing, so the piece is laid out at its starting
+					// place once it ends. A tap that never moved the piece needs no slide.
+					final int homeLeft = start[0];
+					final int homeTop = start[1];
+					TranslateAnimation backAnim = new TranslateAnimation(0, 
+							homeLeft - v.getLeft(), 0, 
+							homeTop - v.getTop());
+					backAnim.setDuration(RETURN_DURATION);
+					backAnim.setAnimationListener(new Animation.AnimationListener() {
+						
+						@Override
+						public void onAnimationStart(Animation arg0) {
+						}
+						
+						@Override
+						public void onAnimationRepeat(Animation arg0) {
+						}
+						
+						@Override
+						public void onAnimationEnd(Animation arg0) {
+							v.clearAnimation();
+							v.layout(homeLeft, homeTop, homeLeft + v.getWidth(), homeTop + v.getHeight());
+							v.postInvalidate();
+						}
+					});
+					v.startAnimation(backAnim);
 				}
 		    break;
 	    }
